When a shared news card fails to load, the finish callback that follows the error hides the error state and its retry button, and the holder then hands out its WebView as if the card were ready to share. A reused holder also carries over the previous card: no loading placeholder, the old height, and late height measurements. Every load, first or retried, should start clean with the placeholder showing and the original height. A failed card must keep its error state and yield no WebView until a retry succeeds, and only the current page may set the height.

The holder keeps a single boolean, isPageFinished, to describe a page load. bindView clears it, onPageFinished sets it, and getWebView returns null while it is false. That is enough for a card that loads once and succeeds. It says nothing about a load that failed, and nothing about which load a late callback belongs to. Both gaps lead to wrong results.

The failure case is the worse one. onReceivedError only calls showError on the placeholder and records nothing. Android's WebView normally reports a page finish after a main-frame error too, because it finishes showing its own error page. onPageFinished then hides the placeholder without asking what it was displaying, sets isPageFinished to true and measures the height. The user loses the retry button and sees the platform's error page in its place.

Take a card whose address cannot be reached. Under the present lines the sequence is showError, then hide, then isPageFinished = true, so getWebView returns a view holding an error page and the share flow probably treats it as a finished card. Under the new lines onReceivedError sets the state to FAILED, onPageFinished sees that and returns right after its super call, the error state stays up, and getWebView returns null.

The retry path has a matching hole. The listener shows the loading placeholder and calls reload, but leaves isPageFinished alone. After a failure that was followed by a finish, the flag is still true throughout the retry, so getWebView hands out a view that is in the middle of loading. Retry has to count as a new load in every respect, just as a bind does.

Reuse is the third case. bindView clears the flag and starts the load, but it does not bring the placeholder back, so a second card loads behind a hidden placeholder. It does not touch the WebView's height either. If the first card measured 2400 against an mMaxHeight of 1800, the view stays at 1800 while a card of 600 loads into it. Some ways of measuring content never report less than the current viewport, so starting from the old height could even keep the short card too tall; how fetchContentHeight measures still has to be checked.

Then there are the late measurements. onPageFinished posts a second one 1000 ms later, and its only condition is that the activity is alive. Suppose the first card finishes and the holder is bound again 400 ms later. At present the remaining 600 ms run out, the content height is fetched while the second card is still loading, and a half-rendered page gets to set the height. With the new lines the first card holds load number 1, the current number is 2, and the measurement is dropped.

I want one description of a load in place of more flags. A small enum with IDLE, LOADING, FINISHED and FAILED replaces the boolean, and an integer counts the loads. A second boolean for errors beside isPageFinished would work, but it allows a combination in which both are true, and each place that starts a load would have to remember to clear both. With one field, getWebView asks a single question: is the state FINISHED?

For the delayed measurement I could keep the Runnable and remove it from the view's queue when a new load starts. That covers only half of the problem, because fetchContentHeight itself answers through a callback, and an answer already under way cannot be taken back that way. Comparing load numbers covers both. updateWebViewHeight therefore takes the number of the load it works for and checks it before asking for the height, then again when the height arrives. The same check requires FINISHED, so an error that comes in after a finish also stops any pending resize.

Starting a load moves into one private method that bindView and the retry listener share. It keeps the existing return for a null mData, raises the number, sets LOADING, restores the height, shows the placeholder and then loads the address or, when that is empty, the HTML content. Retry thus goes back to the card's own source and no longer calls reload, which repeats whatever the view regards as its current page. For a card made of inline HTML that is the safer choice, since the content comes straight from mData.

To restore the height I read the WebView's layout height in the constructor, before any page has resized it, and write it back through the layout params when it differs. I avoid a fixed number because the layout decides what a fresh holder looks like, and the value may be a special one such as wrap content. A holder on its first bind already has that height, so no extra layout pass is requested by this step. I assume that UIExtKt.setHeight changes the same layout params, which its name and use strongly suggest.

A repeated finish for one load needs care. Redirects can produce more than one onPageFinished, and today each one measures again. I therefore return early only for FAILED and not for everything other than LOADING, so a second finish still refreshes the height. The progress callback gets the LOADING condition as well. The placeholder probably stops reporting isLoading once it displays an error, but an error page reaching 100 should not depend on that to leave the error in place.

Two points depend on the web layer. If onReceivedError is also raised for a missing image or script, such a card now stays in the error state, where before the finish callback would have cleared it. The callback carries only a code and a description, which matches the platform's older form that concerns the main page, so I expect this to be fine, but it has to be checked. The other is a finish for an interrupted page arriving after the next load has begun. It carries no load number and would still count for the new one, exactly as it does today. Comparing addresses would break on redirects, so I leave that alone.

For callers the signatures stay the same. getWebView could already return null, and the comment there tells callers to handle it; what changes is that null now also covers a failed card and a retry in progress. The adapter creates the holder with the parent, the card content and the number of cards, and that constructor keeps its shape. On screen, the placeholder now appears on every bind and not only for a new holder.

Tests should drive the callbacks in order. An error followed by a finish must leave the error displayed and getWebView null, and a retry followed by a finish must return the view. A rebind inside the 1000 ms window must ignore the first card's delayed measurement, as well as a height answer that was already on its way. A card of 2400 followed by one of 600, with a limit of 1800, should go from 1800 to the initial height and then to 600. A plain single load should still give the clamped height and the view after its finish.

@@ -2,8 +2,10 @@
  * Shows one shared news card as a web page in a box of fixed width whose height follows the page
  * content, up to the parent's inner height. The constructor sets up a JS bridge that hands the
  * card JSON to the page, and page callbacks that drive the loading placeholder and resize the
- * WebView. bindView starts a load and clears isPageFinished. onPageFinished sets it again, and
- * only after that does getWebView return the view. destroyWebView releases the WebView when the
+ * WebView. bindView and the retry button both start a load through loadCard, which puts the
+ * holder back to its loading state. A load ends as FINISHED or FAILED, and getWebView returns the
+ * view only for FINISHED. Height measurements belong to the load that asked for them and are
+ * dropped once another load has started. destroyWebView releases the WebView when the
  * holder is no longer used.
  */
 package cn.com.jalvimex.biz.core.ui.holder;
@@ -39,6 +41,17 @@
 public class NewsCardShareWebHolder extends BaseRecyclerViewHolder<CardListBean> {
 
     /**
+     * Where the current load stands. A load starts as LOADING and ends as FINISHED or FAILED; IDLE
+     * means that no card has been loaded yet.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
      * Raw card JSON text, parsed on each getNewsDetail request from the page.
      */
     private String mCardContent;
@@ -50,10 +63,19 @@
      */
     private int mMaxHeight;
     /**
-     * Set only by onPageFinished and cleared by bindView, so getWebView returns null while a page
-     * is still loading.
-     */
-    private boolean isPageFinished;
+     * Layout height of the WebView before any page has resized it. Every load starts from it, so a
+     * short card does not inherit the height of a taller one.
+     */
+    private int mInitialHeight;
+    /**
+     * State of the current load. getWebView returns null unless it is FINISHED.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Number of the current load, raised by loadCard. Delayed work keeps the number it started
+     * with and is dropped when the two no longer match.
+     */
+    private int mLoadId;
 
     public NewsCardShareWebHolder(@NonNull ViewGroup parent, String cardContent, int cardSize) {
         super(ModuleBizLayoutNewsCardShareWebItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
@@ -73,6 +95,7 @@
 
         UIExtKt.setWidth(mBinding.moduleBizClShareWeb, screenWidth - padding * 2);
         mMaxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        mInitialHeight = mBinding.moduleBizWebViewShare.getLayoutParams().height;
 
         TMJSBridge tmjsBridge = new TMJSBridge(mBinding.moduleBizWebViewShare) {
             @Override
@@ -93,19 +116,25 @@
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
+                // The WebView also reports a finish for its own error page. A failed load keeps
+                // the error state and is not measured.
+                if (mLoadState == LoadState.FAILED) {
+                    return;
+                }
                 mBinding.loadPlaceholder.hide();
-                // The flag is set before measuring, so getWebView already returns the view while
+                // The state is set before measuring, so getWebView already returns the view while
                 // the height is still being adjusted.
-                isPageFinished = true;
-                updateWebViewHeight();
+                mLoadState = LoadState.FINISHED;
+                int loadId = mLoadId;
+                updateWebViewHeight(loadId);
                 // Measures the height again 1000 ms later, so height that changes after the finish
                 // callback is also applied. The second measurement is skipped once the activity is
-                // no longer alive.
+                // no longer alive or another load has started.
                 mBinding.moduleBizWebViewShare.postDelayed(() -> {
                     ViewParent parent = mBinding.moduleBizWebViewShare.getParent();
                     Activity activity = ContextUtils.getActivity(parent instanceof ViewGroup ? ((ViewGroup) parent).getContext() : mBinding.moduleBizWebViewShare.getContext());
                     if (UIExtKt.isActivityAlive(activity)) {
-                        updateWebViewHeight();
+                        updateWebViewHeight(loadId);
                     }
                 }, 1000L);
             }
@@ -113,8 +142,9 @@
             @Override
             public void onProgressChanged(int newProgress) {
                 super.onProgressChanged(newProgress);
-                // Hides the placeholder at 100% even if onPageFinished has not arrived yet.
-                if (newProgress == 100 && mBinding.loadPlaceholder.isLoading()) {
+                // Hides the placeholder at 100% even if onPageFinished has not arrived yet. An
+                // error page that reaches 100% must not clear the error state.
+                if (newProgress == 100 && mLoadState == LoadState.LOADING && mBinding.loadPlaceholder.isLoading()) {
                     mBinding.loadPlaceholder.hide();
                 }
             }
@@ -123,6 +153,8 @@
             public void onReceivedError(int errorCode, @Nullable String description) {
                 // Shows the error state with a retry button, which the listener below handles.
                 mBinding.loadPlaceholder.showError();
+                // onPageFinished still follows an error, so the failure has to be remembered.
+                mLoadState = LoadState.FAILED;
             }
         };
 
@@ -137,14 +169,43 @@
 
         // The retry listener is a Kotlin function type, so it must return Unit.INSTANCE.
         mBinding.loadPlaceholder.setOnRetryClickListener(() -> {
-            mBinding.loadPlaceholder.showLoading();
-            mBinding.moduleBizWebViewShare.reload();
+            // A retry is a full new load of the card, with the same reset as a bind.
+            loadCard();
             return Unit.INSTANCE;
         });
     }
 
-    private void updateWebViewHeight() {
+    /**
+     * Whether the given load is still the current one and has finished successfully.
+     */
+    private boolean isLoadFinished(int loadId) {
+        return loadId == mLoadId && mLoadState == LoadState.FINISHED;
+    }
+
+    /**
+     * Puts the WebView back to the height it had before any page resized it.
+     */
+    private void resetWebViewHeight() {
+        ViewGroup.LayoutParams params = mBinding.moduleBizWebViewShare.getLayoutParams();
+        if (params.height != mInitialHeight) {
+            params.height = mInitialHeight;
+            mBinding.moduleBizWebViewShare.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fits the WebView to its page on behalf of the given load. Does nothing if that load is no
+     * longer the current one or has failed.
+     */
+    private void updateWebViewHeight(int loadId) {
+        if (!isLoadFinished(loadId)) {
+            return;
+        }
         mBinding.moduleBizWebViewShare.fetchContentHeight(height -> {
+            // The height comes through a callback, so another load may have started meanwhile.
+            if (!isLoadFinished(loadId)) {
+                return;
+            }
             // Clamps the content height to the box: content 2400 with mMaxHeight 1800 gives 1800.
             int realHeight = Math.min(height, mMaxHeight);
             UIExtKt.setHeight(mBinding.moduleBizWebViewShare, realHeight);
@@ -153,12 +214,23 @@
 
     @Override
     public void bindView() {
+        loadCard();
+    }
+
+    /**
+     * Starts a new load of the bound card, for a bind as well as for a retry.
+     */
+    private void loadCard() {
         if (mData == null) {
             return;
         }
 
-        // Cleared first so a new load on a reused holder does not report the old page as finished.
-        isPageFinished = false;
+        // Reset first so nothing of the previous load, neither its result, its height nor its
+        // pending measurements, is taken for the new one.
+        mLoadId++;
+        mLoadState = LoadState.LOADING;
+        resetWebViewHeight();
+        mBinding.loadPlaceholder.showLoading();
         if (!TextUtils.isEmpty(mData.getUrl())) {
             // A URL is preferred; only when it is empty is the card's content loaded as HTML with
             // no base URL.
@@ -175,8 +247,9 @@
     }
 
     public CommonWebView getWebView() {
-        // Callers must handle null until the current page has finished loading.
-        if (!isPageFinished) {
+        // Callers must handle null until the current page has finished loading, and for as long as
+        // a failed page has not been retried with success.
+        if (mLoadState != LoadState.FINISHED) {
             return null;
         }
         return mBinding.moduleBizWebViewShare;
